The empty ad scene requests its native ad in a way that slows the screen down. On the normal path the request runs inside the pre-draw callback, so the first frame waits for it. On the delayed path the 500 ms request still fires after the activity is finishing or destroyed. That wastes an ad request and keeps the activity alive for nothing. The first frame should draw before the ad work starts. A request that is no longer useful should be dropped. Ad placement and reporting must stay the same for a live activity.

This activity exists only to host a native ad, and it is created each time the ad scene is shown. Its `onCreate` therefore runs often, and whatever happens before the first frame is drawn is latency the user sees. Today `onCreate` picks one of two paths. If `getAdConfig().delayedEntryId` equals `entryId`, it posts a lambda to `adLayout` with a 500 ms delay. Otherwise it registers an `OnPreDrawListener` on the decor view. Both paths end in `adController.showNative(...)`, with a null container for shortcuts and the `ad_layout` frame otherwise.

The pre-draw path is the weak spot for speed. `onPreDraw` runs inside the view traversal, after layout and right before drawing. The listener removes itself and then calls `showNative` synchronously. Only after that does it return true to let the draw go ahead. Whatever `showNative` does on the main thread is paid before the first frame of this activity appears. That covers building the callback, setting up the request, and probably inflating or attaching something to the container. The intent was clearly "start the ad once the window is ready", but the callback runs too early to honour that.

The fix I want keeps the pre-draw hook as the trigger and moves the real work out of it. The listener still removes itself and still returns true. Instead of calling `showNative` inline, it posts the request to the ad container's handler. The traversal, including the draw, runs as one main-thread message. A runnable posted from inside it is queued behind that message, so the ad request starts right after the first frame has gone out rather than before it. Take a non-delayed entry as an example. Today the order is layout, `showNative`, then draw. After the change it is layout, draw, then `showNative` as the next message.

I considered dropping the pre-draw listener and calling `post` directly from `onCreate`. But at that point the view is not attached yet. Runnables posted to a detached view wait until attachment, and the timing relative to the first draw is less clear. Keeping the listener ties the start to a known point in the first traversal, and the post only shifts the work past the draw. I also considered reusing the 500 ms delay for everyone. That would slow the ad for entries that are meant to show at once, which changes behaviour rather than making it faster.

The delayed path has a different cost. The lambda given to `postDelayed` captures the activity, the controller and the layout. Nothing ever cancels it. If the user leaves, or the activity is finished within those 500 ms, the runnable still fires. It then builds an `AdCallback` and issues a full native ad request on an activity that is going away. Any result is thrown away once `onAdClose` or `onError` calls `finish()` on a dead activity. Meanwhile the message queue keeps the activity from being collected until the delay runs out.

To fix both paths in one way, I keep the request as a single `Runnable` field and remember the container in a field too. Both the delayed post and the post-draw post use that same runnable on the same view. `onDestroy` then calls `removeCallbacks` with it, after `super.onDestroy()`. One call cancels whichever path is still pending. Using the container for the post-draw case instead of the decor view is deliberate. With one view and one runnable there is exactly one thing to cancel.

The pending message is not the only gap. The activity can also be finishing but not yet destroyed when the runnable fires, for example when something calls `finish()` just before the post runs. So `loadAd` gains an `isFinishing()` check at the top and returns early. In that case no `AdCallback` is created and no request is made. This is the one behaviour change a caller could notice. A scene finished before its request starts no longer requests an ad, so it also no longer produces the show or error reports that such a late request might have caused. For a live activity nothing changes.

While I am in `loadAd`, the two near-identical `showNative` calls that differ only in the container collapse into one call. The container is `null` when `isShortcut` is set and the layout otherwise, exactly as before. The pre-draw listener also stops repeating the whole branch and its own `findViewById` lookup. It now uses the same runnable as the delayed path, so there is one place that decides how the ad is shown. The arguments stay exactly as today: the activity, `entryId`, the container, `false`, the source string built the same way, a new `AdCallback`, and `source`.

`onCreate` also calls `AdManager2.getInstance` twice, first with `getApplicationContext()` and then with `getApplication()`. I fetch it once with the application context and read both the controller and the config from that one instance. It is a singleton keyed on the application, so both calls very probably return the same object. This is a small saving on every creation, and it removes the chance of the two lookups drifting apart.

There are some edge cases. If the activity is destroyed before its first traversal, the pre-draw listener never fires and nothing is posted, which is harmless. If it fires and the activity is destroyed before the posted runnable runs, `onDestroy` removes it. If `onDestroy` runs on a path where `adContainer` or `pendingAdRequest` is null, the null check skips cancelling. The shortcut case still passes a null container to `showNative`, and the delayed entry still waits 500 ms measured from `onCreate`. The back-press override and the callback class stay as they are.

The new code needs `android.view.View` for the local decor view reference in the listener, and that is the only new import. The fields are private, and `loadAd(AdController, FrameLayout)` keeps its signature. Nothing outside the class depends on these internals, so other code is not affected.

A test should pin down three things. First, with a non-delayed entry, `showNative` is not called while the pre-draw callback runs, and it is called once after the main looper runs the next message. Second, with the delayed entry, destroying the activity before 500 ms means `showNative` is never called. Third, calling `finish()` before the posted request runs also prevents the call. A fourth case should check that a live shortcut activity still gets a null container and a normal one gets the `ad_layout` frame.

@@ -1,6 +1,7 @@
 package app.booster.core;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -12,6 +13,9 @@
 import app.booster.core.AdManager2.AdListener;
 
 public class EmptySceneAdActivity extends AbstractAdActivity {
+
+    private FrameLayout adContainer;
+    private Runnable pendingAdRequest;
 
     @Override
     public boolean canShowAd() {
@@ -27,24 +31,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty_scene);
-        FrameLayout adLayout = findViewById(R.id.ad_layout);
-        final AdController adController = AdManager2.getInstance(getApplicationContext()).getAdController();
+        adContainer = findViewById(R.id.ad_layout);
+        final AdManager2 adManager = AdManager2.getInstance(getApplicationContext());
+        final AdController adController = adManager.getAdController();
+        pendingAdRequest = () -> loadAd(adController, adContainer);
 
-        if (AdManager2.getInstance(getApplication()).getAdConfig().delayedEntryId.equals(entryId)) {
-            adLayout.postDelayed(() -> {
-                loadAd(adController,adLayout);
-            },500);
+        if (adManager.getAdConfig().delayedEntryId.equals(entryId)) {
+            adContainer.postDelayed(pendingAdRequest, 500);
         } else {
-            getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            final View decorView = getWindow().getDecorView();
+            decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (isShortcut) {
-                        adController.showNative(EmptySceneAdActivity.this, entryId, null, false, source + StringDecoder.decode("") , new AdCallback(EmptySceneAdActivity.this), source);
-                    } else {
-                        FrameLayout adLayout = findViewById(R.id.ad_layout);
-                        adController.showNative(EmptySceneAdActivity.this, entryId, adLayout, false, source + StringDecoder.decode("") , new AdCallback(EmptySceneAdActivity.this), source);
-                    }
+                    decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Let the first frame draw before the native ad request runs.
+                    adContainer.post(pendingAdRequest);
                     return true;
                 }
             });
@@ -52,10 +53,19 @@
     }
 
     private void loadAd(AdController adController, FrameLayout adLayout) {
-        if (isShortcut) {
-            adController.showNative(EmptySceneAdActivity.this, entryId, null, false, source + StringDecoder.decode("") , new AdCallback(EmptySceneAdActivity.this), source);
-        } else {
-            adController.showNative(EmptySceneAdActivity.this, entryId, adLayout, false, source + StringDecoder.decode("") , new AdCallback(EmptySceneAdActivity.this), source);
+        if (isFinishing()) {
+            // The scene is going away; skip the request instead of loading an ad nobody sees.
+            return;
+        }
+        FrameLayout container = isShortcut ? null : adLayout;
+        adController.showNative(EmptySceneAdActivity.this, entryId, container, false, source + StringDecoder.decode("") , new AdCallback(EmptySceneAdActivity.this), source);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (adContainer != null && pendingAdRequest != null) {
+            adContainer.removeCallbacks(pendingAdRequest);
         }
     }
 
